When the update package download fails after the user taps "立即更新", the progress dialog simply disappears and nothing else happens. There is no message and no way to try again short of waiting for the next version check. On the splash screen the startup is left hanging. A failed download should tell the user and let them restart it from the same update offer, within a small limit. After that limit it should fall back to the usual "更新失败" toast. Declining a retry should behave like declining the update itself, so the splash screen does not stay stuck.

Today loadFile hands the download to RequestCenter.downloadFile with a DisposeDownloadListener. In onFailure the listener only logs and dismisses materialDialog if it is showing. In onSuccess it also dismisses the dialog first, then acts only when isSuccess is true. When isSuccess is false the method falls through and does nothing at all. Both paths leave the user looking at the screen the dialog covered, with no hint that the update did not arrive. The only route back to the update is another run of checkUpdate.

The splash case makes this worse. The version check sends CHECK_VERSION_FINISH to SplashActivity.handler only on the no-update and error paths. Once the user accepts the update, nothing on the download side sends that message. A failed download on the splash screen therefore leaves the splash screen waiting. The existing "下次再说" button in the update dialog already encodes the rule for declining there: on the splash screen it calls ActivityManager.getInstance().finishAllActivity(), and elsewhere it just dismisses the popup.

What I want is a retry offer. When the download ends without a file, the user sees a DialogPopupWindow built the same way as the update dialog, from dialog_pick_layout with the same constructor arguments. It has a "重新下载" button that starts the download again and a "下次再说" button that follows the same splash-versus-other rule. I put this in one private helper taking the CheckVersionResponse. Both failure paths in the listener call it: onFailure, and the isSuccess false branch that onSuccess currently ignores. The response is already a final parameter of loadFile, so the anonymous listener can pass it straight through.

An unlimited retry loop would be awkward if the server address is simply wrong, so I cap it. A field counts the retries and a constant MAX_DOWNLOAD_RETRY of 3 bounds them. The count is reset to zero in the "立即更新" click, right after initView and before loadFile, so each fresh update offer gets the full allowance. The helper checks the limit first. Once downloadRetryCount has reached 3, it shows the same "更新失败" toast the version check already uses and returns. It also returns early with that toast when the activity isFinishing(), because showing a popup on the decor view of a finishing window is pointless and may fail.

Restarting the download needs care around initView. It would be tempting to call initView again, as the original accept path does. But initView registers a new InstallReceiver every time it runs, so a retry would leave a second receiver registered. It also builds materialDialog only while the field is null. After the first attempt the field holds the dismissed dialog, so initView would neither rebuild nor reshow it. Instead, the retry button resets the existing dialog with setProgress(0) and calls show() on it before calling loadFile again. The onProgress callback then drives it from zero as before. I guard this on materialDialog not being null, since loadFile is public and could in principle be reached without initView.

I leave the signature-mismatch branch alone. A package whose name or signatures do not match the installed app will not be fixed by downloading the same address again. It keeps its toast, and the install path for a verified file is untouched. The dismiss-first behaviour in both callbacks stays too, so the comment saying that both onSuccess and onFailure dismiss the dialog first is still accurate. The loadFile javadoc gains a sentence about the retry offer.

For the decline button in the retry popup I test BaseActivity.this instanceof SplashActivity rather than an activity parameter. loadFile only receives the response, and SplashActivity calls checkUpdate on itself as a subclass of this class. So on the splash screen BaseActivity.this is the splash activity. Declining there closes the app, exactly as declining the update does, instead of leaving the splash screen waiting for a message that never comes. On other screens, such as the main screen that calls checkUpdate(this, true), declining only dismisses the popup.

Take a first failure through onFailure. Today the dialog closes and nothing follows. With the change, downloadRetryCount is 0, which is below 3, so the retry popup appears. Tapping "重新下载" makes the count 1, reopens the progress dialog at 0, and downloads again. If that attempt and two more fail, the fourth failure finds the count at 3. That is not below the limit, so only the "更新失败" toast appears. Accepting a later update offer resets the count to 0.

A second case is onSuccess with isSuccess false. Today the dialog is dismissed and the method ends silently. Now the same helper runs, so the user gets the same offer as for onFailure, and the same counter applies to both kinds of failure.

A test should pin down several things. Both failure callbacks produce the retry popup while the count is under the limit, and the toast once it reaches 3. The accept button resets the count. A retry does not register another InstallReceiver, and it reshows the progress dialog at zero. Declining on the splash screen finishes all activities, while on another screen it only dismisses the popup. A signature mismatch still produces just the toast, with no retry offer.

@@ -108,6 +108,12 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 	private DownloadChangeObserver downloadObserver;
+	/**
+	 * Number of times the user has restarted a failed package download for the current update
+	 * offer; reset whenever the update is accepted from the version dialog.
+	 */
+	private int downloadRetryCount = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -339,6 +345,7 @@
 															 // creates materialDialog, which the download
 															 // callbacks update and dismiss.
 															 initView();
+															 downloadRetryCount = 0;
 															 loadFile(response);
 															 dialogPopupWindow.dismiss();
 														 }
@@ -510,7 +517,7 @@
 	/**
 	 * Downloads the package into the external cache directory through RequestCenter and mirrors
 	 * progress into materialDialog. On success it hands the file to the installer only after the
-	 * signature check passes.
+	 * signature check passes. When the download ends without a file, the user is offered a retry.
 	 */
 	public void loadFile(final CheckVersionResponse response)
 	{
@@ -561,6 +568,8 @@
 								install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(install);
 							}
+						}else{
+							showDownloadRetry(response);
 						}
 					}
 
@@ -570,8 +579,60 @@
 							if(materialDialog != null && materialDialog.isShowing()){
 								materialDialog.dismiss();
 							}
+							showDownloadRetry(response);
 					}
 				},"正在保存...",this,false,true);
+	}
+
+	/**
+	 * Called when the package download ends without a file. Offers to start the download again,
+	 * up to MAX_DOWNLOAD_RETRY times per update offer; once the limit is reached, or when the
+	 * activity is already finishing, it only shows the failure toast.
+	 */
+	private void showDownloadRetry(final CheckVersionResponse response)
+	{
+		if (isFinishing() || downloadRetryCount >= MAX_DOWNLOAD_RETRY)
+		{
+			Toast.makeText(DocApplication.app , "更新失败" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final DialogPopupWindow retryPopupWindow = new DialogPopupWindow(LayoutInflater.from(BaseActivity.this)
+				.inflate(R.layout.dialog_pick_layout , null) , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT , true , BaseActivity.this , BaseActivity.this);
+		retryPopupWindow.setText("安装包下载失败，是否重新下载？")
+				.setNegativeBtn("下次再说" , new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Same as declining the update offer: the splash screen closes the app,
+						// other screens only close the dialog.
+						if (BaseActivity.this instanceof SplashActivity)
+						{
+							ActivityManager.getInstance().finishAllActivity();
+						}
+						else
+						{
+							retryPopupWindow.dismiss();
+						}
+					}
+				})
+				.setPositiveBtn("重新下载" , new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						downloadRetryCount++;
+						// initView is not called again: it would register a second InstallReceiver
+						// and would not reshow the dialog it already built.
+						if (materialDialog != null)
+						{
+							materialDialog.setProgress(0);
+							materialDialog.show();
+						}
+						loadFile(response);
+						retryPopupWindow.dismiss();
+					}
+				}).show(getWindow().getDecorView());
 	}
 
 	/**
